Deleting an ELSS history entry cannot be undone. The delete call in the business layer returns a model, but that model is always empty because nothing is read from the row before it goes. So the history screen has nothing to put back if the user removes an entry by mistake.

Deleting should hand back the entry that was removed, with the values it had. There should also be a way to put such an entry back into the history. Deleting an id that does not exist should still work as it does today, and restoring it should do nothing.

Right now `DeleteHistoryFromIdBALELSS` builds a fresh `ELSS_LogModel`, asks `DAL_ELSS_Log` for the delete cursor, moves it, closes it and returns the model untouched. The comment above it says so plainly: the returned model carries no row data. The return type promises an entry, but the caller only ever gets an object with default fields. The adapter calls this method with `getLogELSSID()` of the tapped item and ignores the result. Nothing breaks today. But the only point in the flow where the removed values still exist is thrown away.

To offer an undo, the row's values have to be captured before the delete runs. This file already has a method that does exactly that read: `getHistoryFromIdBALELSS` maps every column, `LOGELSSID` as an int and the rest as strings, and returns null when no row matches. I will call it at the top of the delete method rather than duplicate the column mapping a third time. That keeps the deleted model identical in shape to what the calculator fragment gets when it loads an entry by id.

For restoring, the file already has `insertELSSDetail`, which takes the five string fields and writes them through `insertELSSLOG`. A new public method that takes an `ELSS_LogModel` and forwards its getters to `insertELSSDetail` is the smallest way to give callers an undo path. It also guarantees a restored row is written with the same column mapping as a freshly calculated one. I considered a method taking all six values including the id. But `insertELSSDetail` never puts `LOGELSSID` into the `ContentValues`, and forcing the old id back would mean a new DAL call that does not exist. So the restored row gets a new id from the database, and the doc comment says so.

Case one: the id is missing. Today a delete of an unknown id returns an empty model. I keep that exactly: when `getHistoryFromIdBALELSS` gives null, the delete method falls back to `new ELSS_LogModel()`, so the result is never null. The delete cursor is still requested and closed as before. This means "nothing was deleted" shows up as an empty model. Its `getLogELSSID()` is probably 0, as an int field left at its default. SQLite row ids for these rows probably start at 1, so 0 works as the "no entry" marker.

Case two: restoring null or an empty model. The restore method returns false and inserts nothing when it gets null or a model whose id is 0. Without that check, restoring the result of a missed delete would insert a row full of nulls into the history. Otherwise it calls `insertELSSDetail` and returns true.

Example: a stored row with id 5, deposit "10000", rate "12", term "3", unit "Year" and some result string. Calling the delete with 5 today removes the row and returns a model whose id is 0 and whose strings are all null. With the new lines it still removes the row, but the returned model has id 5 and those exact five strings. Passing that model to the restore method inserts a row with the same five strings under a fresh id and returns true. Calling the delete with 99, where no such row exists, returns an empty model both before and after. Passing that model to restore returns false and the table is unchanged.

Other changes: the class header comment lists what the class does ("deletes by id and inserts"). It needs to mention that deletion returns the removed entry and that entries can be restored. The comment above the delete method becomes false and is rewritten. No caller has to change. The adapter still compiles and still gets a non-null model it ignores. The list and fetch methods are untouched, and the stored format is the same because restoring goes through the existing insert.

A test should pin down several things. Deleting an existing id returns a model whose fields equal what `getHistoryFromIdBALELSS` returned just before. Afterwards that id is gone from `SelectAllELSSLogBAL`. Restoring the model adds exactly one row with the same five strings. Deleting a missing id returns a non-null model with id 0, and restoring that model returns false and leaves the list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts ELSS log rows kept by DAL_ELSS_Log to and from ELSS_LogModel objects: it lists them,
- * fetches one by id, deletes by id and inserts. Every field except LOGELSSID is read and written
- * as a string. Each cursor is closed before its method returns.
+ * fetches one by id, deletes by id (returning the removed entry), inserts and restores a removed
+ * entry. Every field except LOGELSSID is read and written as a string. Each cursor is closed
+ * before its method returns.
  */
 package com.dorrito.BAL;
 
@@ -26,11 +27,16 @@
 
 
     /**
-     * Only moves and closes the cursor from DeleteHistoryFromIdELSSDAL. Nothing is read from it,
-     * so the returned model carries no row data.
+     * Reads the row for id through getHistoryFromIdBALELSS, then deletes it through
+     * DeleteHistoryFromIdELSSDAL and closes that cursor. The returned model holds the removed
+     * row's values so the caller can hand it to restoreELSSDetail; if no row matched the id it is
+     * an empty model, as before.
      */
     public ELSS_LogModel DeleteHistoryFromIdBALELSS(int id) {
-        ELSS_LogModel model = new ELSS_LogModel();
+        ELSS_LogModel model = getHistoryFromIdBALELSS(id);
+        if (model == null) {
+            model = new ELSS_LogModel();
+        }
         Cursor c = DAL_ELSS_Log.getInstance().DeleteHistoryFromIdELSSDAL(id);
         c.moveToFirst();
 
@@ -99,4 +105,19 @@
         DAL_ELSS_Log.getInstance().insertELSSLOG(cv_elss);
 
     }
+
+    /**
+     * Inserts again an entry returned by DeleteHistoryFromIdBALELSS, keeping its deposit amount,
+     * interest rate, deposit term, term unit and result. The database gives the row a new
+     * LOGELSSID. Returns false and inserts nothing for null or for a model with no id, which is
+     * what a delete of a missing row returns.
+     */
+    public boolean restoreELSSDetail(ELSS_LogModel model) {
+        if (model == null || model.getLogELSSID() == 0) {
+            return false;
+        }
+        insertELSSDetail(model.getDepositAmount(), model.getInterestRate(), model.getDepositTerm(),
+                model.getTermYearMonth(), model.getMainResult());
+        return true;
+    }
 }
